DroppedEventRecorder plays several roles through one untyped constructor: two Object arguments, a long and a bare type number. The compiler accepts any pairing, so a swapped argument or a wrong type code only fails with a cast error when the role method finally runs, possibly on another thread and far from the mistake. Give each role, including both kinds of timeout, a way to be created whose argument types the compiler checks and whose result can only be used in that role. Existing constructors, type code values and runtime behaviour must stay as they are, and the comments should explain the codes.

The class implements four interfaces and keeps its state in value, data and count, with value and data declared as plain Object. The header comment admits the consequence: callers have to build the object with the field types that the method they intend to call expects, because each method casts the fields. So the contract exists, but only in prose. Nothing in the signature of the four-argument constructor helps a caller meet it.

The casts make the cost concrete. In apply(), value is cast to String and data to DropReason. In execute(), value is cast to ApiSource and data to TransportContext. In resume(), value is cast to ConfigFetcher. In addTimeout() the casts also depend on the type code. One constructor accepts every one of these combinations and every wrong one as well.

Take a dropped-events action built with count 5, a DropReason as value and the string "CHECKOUT" as data. That is simply the two middle arguments the wrong way round. Under the present lines it compiles and constructs without complaint, and the failure is a ClassCastException on the first cast in apply(). The store action probably runs later and on some other thread, so the stack trace points at the role method and not at the line that mixed up the arguments. With a creation method that declares a String followed by a DropReason, the same mistake does not compile.

The timeout role has a second trap. Code 2 selects the ObservableFuture branch and every other value falls to default, which casts value to CompleterFuture. Suppose a caller wraps an ObservableFuture that is not a CompleterFuture, with 500 milliseconds, and passes 3. The constructor accepts it, and addTimeout() then fails on the CompleterFuture cast. The number is the only thing connecting the argument to its branch, and it is a bare literal both at the call site and in the switch.

The most thorough answer would be to split the class into one class per role. I decide against it here. The constructors and the fields type, value, data and count are all public, so other code may well rely on them, and a split would either break that code or leave a shell behind to forward to the new classes. What I want can be had inside this class without moving any of the role logic.

Checking the field types inside the four-argument constructor is the other obvious idea, and I reject it too. The constructor cannot know which role is intended, because the type code means something only to addTimeout(), and callers may be passing codes whose meaning nobody has written down. A check there could reject objects that work today, and it would still report the mistake at run time rather than at compile time.

So I give each role a static factory with properly typed parameters: recordDrops, persistEvent, fetchConfig, observableTimeout and completerTimeout. Each one puts its arguments into the right slots and supplies the code itself. Each also sits directly above the interface method that reads those slots, so the packing and the casting can be compared at a glance. In apply() I reword the comment so that it names the factory whose arguments it unpacks.

The return types matter as much as the parameters. If the factories returned DroppedEventRecorder, a caller holding a dropped-events action could still call execute() on it and get a cast failure. Returning EventStoreInterface, Task, Continuation or FutureResolver means that the caller sees only the method that makes sense for what was built. The concrete object is the same, so anything that accepts one of those interfaces accepts the result.

For the timeouts I choose two names over one overloaded name. Both kinds of future are handed to similar code, and a CompleterFuture may well also be an ObservableFuture. If it is, an overload would choose the branch from the static type of the caller's variable, so declaring the variable more loosely would silently change the branch. Distinct names make the choice deliberate. Passing a CompleterFuture to observableTimeout may still compile in that case, but then the first branch is what the caller has asked for by name.

The codes become private constants. The value 2 has to keep selecting the ObservableFuture branch, and the ConfigFetcher constructor has to keep storing 4, so those two are fixed by the present lines. For the remaining roles I use 0, 1 and 3, which carry no behaviour except that 3 lands in default. The comment beside them has to say so honestly: existing callers of the untyped constructor may use other numbers for the same roles, and nobody should start treating type as a reliable role marker.

That is also why default stays default in the switch. Turning it into a case for ROLE_COMPLETER_TIMEOUT and throwing on anything else would look tidier, but an existing caller that passes 0 or 7 with a CompleterFuture gets a working timeout today and has to keep it. I put a comment at that label explaining that the named code and all other codes arrive there together.

Compatibility is then easy to reason about. Both public constructors keep their parameters and what they store, and type is still a public final int. The case label has the same value as before, since ROLE_OBSERVABLE_TIMEOUT is a compile-time constant equal to 2. I do not mark the untyped constructor as deprecated, because that could introduce warnings into builds that treat warnings as errors; its comment points to the factories and states the risk instead.

Some things remain unchecked on purpose. The headers argument of fetchConfig is a raw HashMap, just as in the existing constructor, so its key and value types are not enforced. Null arguments are stored as they come, exactly as the constructors do. The factories do not interpret count, interval or timeoutMillis either; a zero or negative number reaches the role method as it does now. The aim is to catch wrong pairings, not to introduce new rules about values.

A test should pin the mapping, because a factory that swaps two slots would bring the old problem back in a place that looks safe. Recording 5 drops and then 3 for one source and reason through recordDrops should leave a counter of 8. A timeout from observableTimeout should resolve with an ObservableFuture that is not a CompleterFuture, and one from completerTimeout should resolve with a CompleterFuture. It is also worth building a completer timeout through the old constructor with an arbitrary code such as 7, to show that it still takes the default branch.

@@ -3,9 +3,10 @@
  * depending on which interface method is called. As a store action, apply() inserts or increments
  * a dropped-events counter for each log source and reason pair. As a Task, execute() persists a
  * value for a transport context. As a Continuation, resume() forwards to a config fetch, and as a
- * FutureResolver, addTimeout() links a channel to a future and schedules a timeout. Callers must
- * build it with the field types the method they call expects, because each method casts the
- * fields.
+ * FutureResolver, addTimeout() links a channel to a future and schedules a timeout. Each method
+ * casts the fields to what its role expects, so every role has a static factory that takes typed
+ * arguments and returns only the interface of that role. Code that calls the untyped constructor
+ * directly must still pass the field types the method it uses expects.
  */
 package scheduling;
 
@@ -54,6 +55,18 @@
 import common.DropReason;
 
 public final class DroppedEventRecorder implements Task, EventStoreInterface, FutureResolver, Continuation {
+    /*
+     * Codes the factories store in type. Only ROLE_OBSERVABLE_TIMEOUT is ever compared, in
+     * addTimeout. The others are labels: callers of the untyped constructor may pass different
+     * numbers for the same roles, so type must not be used to find out which role an instance
+     * plays.
+     */
+    private static final int ROLE_RECORD_DROPS = 0;
+    private static final int ROLE_PERSIST_EVENT = 1;
+    private static final int ROLE_OBSERVABLE_TIMEOUT = 2;
+    private static final int ROLE_COMPLETER_TIMEOUT = 3;
+    private static final int ROLE_FETCH_CONFIG = 4;
+
     public final int type;
     public final Object value;
 
@@ -62,15 +75,19 @@
      * data as the headers map.
      */
     public DroppedEventRecorder(ConfigFetcher configFetcher, long count, HashMap headers) {
-        this.type = 4;
+        this.type = ROLE_FETCH_CONFIG;
         this.value = configFetcher;
         this.count = count;
         this.data = headers;
     }
 
     /**
-     * The type code is read only in addTimeout, where 2 selects the ObservableFuture branch and
-     * any other value selects the CompleterFuture branch.
+     * Untyped shape behind the factories, which are the preferred way to build an instance.
+     * Nothing checks value and data here, so a wrong pairing only shows up as a
+     * ClassCastException when a role method casts them.
+     *
+     * The type code is read only in addTimeout, where 2 (ROLE_OBSERVABLE_TIMEOUT) selects the
+     * ObservableFuture branch and any other value selects the CompleterFuture branch.
      */
     public DroppedEventRecorder(long count, Object value, Object data, int type) {
         this.type = type;
@@ -81,10 +98,18 @@
     public final Object data;
     public final long count;
 
+    /**
+     * Store action for apply(): adds count to the dropped-events counter kept for the pair of
+     * logSource and reason, creating the counter on the first drop.
+     */
+    public static EventStoreInterface recordDrops(String logSource, DropReason reason, long count) {
+        return new DroppedEventRecorder(count, logSource, reason, ROLE_RECORD_DROPS);
+    }
+
     @Override // cd.EventStoreInterface
     public final Object apply(Object obj) {
-        // In this role value is the log source and data the drop reason; the reason is stored and
-        // matched by its numeric code.
+        // The fields are laid out as in recordDrops: value is the log source and data the drop
+        // reason. The reason is stored and matched by its numeric code.
         String logSource = (String) this.value;
         DropReason reason = (DropReason) this.data;
         SQLiteDatabase database = (SQLiteDatabase) obj;
@@ -106,6 +131,14 @@
         return null;
     }
 
+    /**
+     * Task for execute(): persists a value for transportContext in the event store of apiSource.
+     * The value is the getId() result of the apiSource clock plus offset.
+     */
+    public static Task persistEvent(ApiSource apiSource, TransportContext transportContext, long offset) {
+        return new DroppedEventRecorder(offset, apiSource, transportContext, ROLE_PERSIST_EVENT);
+    }
+
     @Override // task.Task
     public final Object execute() {
         ApiSource apiSource = (ApiSource) this.value;
@@ -118,6 +151,14 @@
         return null;
     }
 
+    /**
+     * Continuation for resume(): forwards the result it is given to configFetcher, together with
+     * interval and headers.
+     */
+    public static Continuation fetchConfig(ConfigFetcher configFetcher, long interval, HashMap headers) {
+        return new DroppedEventRecorder(configFetcher, interval, headers);
+    }
+
     @Override // app.tasks3.Continuation
     public final Object resume(AsyncResult result) {
         ConfigFetcher configFetcher = (ConfigFetcher) this.value;
@@ -125,12 +166,31 @@
         return configFetcher.fetch(result, interval, (HashMap) this.data);
     }
 
+    /**
+     * Resolver for addTimeout() over an ObservableFuture. The timer runs on executor and fires
+     * after timeoutMillis.
+     *
+     * This and completerTimeout have separate names instead of being overloads, so that the
+     * branch taken never depends on the declared type of the caller's variable.
+     */
+    public static FutureResolver observableTimeout(ObservableFuture future, long timeoutMillis, ScheduledExecutorService executor) {
+        return new DroppedEventRecorder(timeoutMillis, future, executor, ROLE_OBSERVABLE_TIMEOUT);
+    }
+
+    /**
+     * Resolver for addTimeout() over a CompleterFuture, whose delegate is the future that is
+     * watched. The timer runs on executor and fires after timeoutMillis.
+     */
+    public static FutureResolver completerTimeout(CompleterFuture future, long timeoutMillis, ScheduledExecutorService executor) {
+        return new DroppedEventRecorder(timeoutMillis, future, executor, ROLE_COMPLETER_TIMEOUT);
+    }
+
     @Override // x5.FutureResolver
     public final Object addTimeout(Channel channel) {
         int type = this.type;
         long timeoutMillis = this.count;
         switch (type) {
-            case 2: {
+            case ROLE_OBSERVABLE_TIMEOUT: {
                 ObservableFuture future = (ObservableFuture) this.value;
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.data;
                 // propagate is called before the done check, so an already finished future still
@@ -144,6 +204,8 @@
                 }
                 return "TimeoutFuture[" + future + "]";
             }
+            // ROLE_COMPLETER_TIMEOUT arrives here together with every other code, because callers
+            // of the untyped constructor may pass any number but 2 for a CompleterFuture.
             default: {
                 CompleterFuture completerFuture = (CompleterFuture) this.value;
                 ScheduledExecutorService scheduledExecutorService2 = (ScheduledExecutorService) this.data;
